The goods-by-type list has several failure paths that either crash or leave the user with no feedback. A successful response whose body has no readable goods array probably crashes when the rows are appended. A missing cinema in settings crashes on every request, including retry and pull-to-refresh. A blank type id leaves a silent empty screen. A stray click can index outside the list. When any of these happens, the screen should stay usable and say what went wrong. The pull animation and progress dialog should end, and the next pull-up should ask for the same page again.

The activity keeps one piece of shared state, pageIndex, and the error handling around it is only half done. httpCallback deals with a server-reported failure: on a later page it decrements pageIndex and hands off to baseHttpNotOk. Every other failure path either throws or does nothing visible, and those are the paths this change covers.

The first gap is in the success branch. The code takes the "list" object from response.data, then the "good" array from that, and passes it to GsonUtils.jsonToType. It then calls foodList.addAll(mFoodList) and mFoodList.size() without checking the result. If the server reports success but leaves out "good", or sends something Gson cannot map to a List of FoodBean, jsonToType probably returns null or throws. Either way the activity dies inside the callback, so the progress dialog is never dismissed either. I will put the three getJsonString calls and the jsonToType call inside one try block and log any exception through DebugLog.logError with the existing tag. I will then treat a null mFoodList as a failed page. A toast says the data could not be read, and rows already on screen stay where they are. On a later page pageIndex is decremented, in the same way as the server-failure branch, so the next pull-up asks for that page again. On page 1 with nothing loaded, the error view is shown, just as the empty-first-page case already does.

Here is an example. A user has pages 1 and 2 loaded and pulls up. onPullUpToRefresh raises pageIndex to 3, and the server answers success with a body that has "list" but no "good". Today the app probably crashes at addAll. After the change the user sees the toast, the pull animation ends, pageIndex goes back to 2, and the next pull-up requests page 3 again. If the same malformed body arrives on the very first load, the error view appears, and tapping it calls httpRetry.

I chose to handle this inside httpCallback rather than pass it to baseHttpNotOk. baseHttpNotOk takes an HttpResponse, and this response says it succeeded, so passing it there would probably show a misleading server-error message. A local toast is honest and keeps the rows already on screen.

The second gap is requestPage. It reads the cinema with AppContext.getInstance().settings.getCinema() and dereferences selectedCinema.id straight away. If no cinema is stored, every entry point crashes: the first load, pull-down, pull-up and retry. Pull-up is worse because it has already raised pageIndex before the crash. I will add a null check there. When it fails, the request is not sent and a small private helper cleans up. The helper logs the failure, undoes a pull-up increment when pageIndex is above 1, ends the pull animation, dismisses the progress dialog and shows a toast.

For example, a user on page 2 pulls up while settings hold no cinema. Today pageIndex becomes 3 and the app probably crashes on selectedCinema.id. After the change pageIndex returns to 2, the spinner stops and a toast says no cinema is selected.

The decrement inside the helper only runs when pageIndex is above 1. Pull-down and the first load both set pageIndex to 1, so there is nothing to undo for them, and pageIndex never drops to 0.

The helper posts onRefreshComplete through listView.post instead of calling it directly. The helper can run synchronously inside onPullUpToRefresh, before the pull-to-refresh widget has finished its own refresh callback, and ending the refresh on the next frame avoids depending on that ordering. The helper also checks listView for null. requestPage is first called from initData, and I have not confirmed that initView always runs before it, although the current callback's unguarded use of listView suggests it probably does.

I checked the cinema for null only, not the cinema id. The type of id is never shown, only passed through to MovieApi and to headerBar.setTitle, so checking it with CommonUtil.isNotBlank might not even compile.

httpRetry has the same dependency on selectedCinema plus one of its own. If requestPage bailed out, or never ran because goodsTypeId was blank, selectedCinema is null and tapping the error view would crash. httpRetry will now check goodsTypeId first and send nothing without it. It then falls back to reading the cinema from settings when selectedCinema is empty. Only when a cinema really exists does it show the progress dialog and send the request. Both refusals go through the same helper, so the dialog and toast behave the same way everywhere. Its comment gets updated to mention the fallback. In initData, a blank goodsTypeId now logs and shows a toast instead of silently skipping the request. It does not touch the error view there, because that view is assigned in initView and the call order is not guaranteed.

The item click reads foodList.get(i - 1) without any check. A click on position 0, where a header row sits, or any click before foodList exists, throws. A FoodBean with no goods_type also throws at goods_type.equals. I will bounds-check the index against foodList, ignore null beans, and compare with "10".equals(foodBean.goods_type) so that a missing type falls through to the shop detail screen. The comment is reworded to say so. The pull-up comment and the file header also describe when pageIndex is rolled back, so those get reworded to include requests that are refused and pages that cannot be read.

Some things stay as they are. Server-reported failures still go through baseHttpNotOk with 2 or 3, and the existing page-1-empty and later-page-empty behaviour is unchanged. The new toast texts are in Chinese to match "没有更多数据". A test should cover these cases:
- pageIndex after a malformed later page, and the error view after a malformed first page;
- a pull-up with no cinema in settings leaving pageIndex where it was before the pull;
- httpRetry with a blank type id sending nothing;
- a click at position 0, which should open nothing.

@@ -2,8 +2,9 @@
  * Loads the goods of one type for the current cinema, page by page, into a pull-to-refresh list.
  * pageIndex is the shared state. requestPage sets it, pull-up increments it, and pull-down and
  * httpRetry reset it to 1. httpCallback reads it to decide whether to replace or append rows, and
- * it undoes the increment when a later page fails. The type id and name come from the intent, and
- * a blank id skips the first request.
+ * it undoes the increment when a later page fails or cannot be read, or when a request cannot be
+ * sent at all. The type id and name come from the intent, and a blank id skips the first request
+ * and tells the user that the category is missing.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -66,6 +67,11 @@
             // The value -1 marks the first load, which is the only case where requestPage shows
             // the progress dialog.
             requestPage(-1, 1);
+        } else {
+            // Without a type id there is nothing to ask for, so say so instead of leaving an
+            // empty screen behind.
+            DebugLog.logError(tag, "goods_type_id missing from intent");
+            ToastUtils.showToastMessage("商品分类参数错误");
         }
         headerBar = new ShopTitleBar(this, findViewById(R.id.rl_shop_title));
         headerBar.bindActivity(this);
@@ -86,10 +92,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // List positions are one ahead of foodList indices, so position 1 maps to index 0.
-                FoodBean foodBean = foodList.get(i - 1);
-                // A goods_type of "10" goes to the coupon package detail screen; every other value
-                // goes to the shop detail screen.
-                if (foodBean.goods_type.equals("10")) {
+                // Clicks that map outside the loaded rows are ignored.
+                int index = i - 1;
+                if (foodList == null || index < 0 || index >= foodList.size()) {
+                    DebugLog.logError(tag, "item click out of range, position = " + i);
+                    return;
+                }
+                FoodBean foodBean = foodList.get(index);
+                if (foodBean == null) {
+                    return;
+                }
+                // A goods_type of "10" goes to the coupon package detail screen; every other value,
+                // including a missing one, goes to the shop detail screen.
+                if ("10".equals(foodBean.goods_type)) {
                     ActivityNavigator.openCouponPackageDetail(ShopCategoryListActivity.this, foodBean.id);
                 } else {
                     ActivityNavigator.openShopDetails(ShopCategoryListActivity.this, foodBean.id);
@@ -99,7 +114,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before the request; httpCallback rolls it back if that page fails.
+                // Increments before the request; it is rolled back if the request cannot be sent,
+                // or if httpCallback finds that page failed or unreadable.
                 requestPage(0, ++pageIndex);
             }
 
@@ -120,7 +136,8 @@
     /**
      * direction only decides whether the progress dialog is shown, and direction2 becomes
      * pageIndex. The cinema is read from settings here and stored in selectedCinema, which
-     * httpRetry reuses. initData and onResume use the session cinema instead.
+     * httpRetry reuses. initData and onResume use the session cinema instead. Without a cinema in
+     * settings no request is sent and onRequestNotSent cleans up.
      */
     private void requestPage(int direction, int direction2) {
         if (direction == -1) {
@@ -128,7 +145,33 @@
         }
         this.pageIndex = direction2;
         selectedCinema = AppContext.getInstance().settings.getCinema();
+        if (selectedCinema == null) {
+            onRequestNotSent("未选择影院");
+            return;
+        }
         MovieApi.getCinemaGoodsByType(selectedCinema.id, goodsTypeId, pageIndex, httpCallback);
+    }
+
+    /**
+     * Cleans up after a request that could not be sent: undoes a pull-up increment so the same
+     * page is asked for next time, ends the pull animation, hides the progress dialog and tells
+     * the user why.
+     */
+    private void onRequestNotSent(String message) {
+        DebugLog.logError(tag, "request not sent: " + message);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+        dismissProgressDialog();
+        ToastUtils.showToastMessage(message);
     }
 
     public ApiRequest.ApiListener httpCallback = new ApiRequest.ApiListener() {
@@ -139,11 +182,29 @@
             DebugLog.logError(tag,"data = " + response.data);
             if (response.isSuccess()) {
                 // The response nests the rows as a "good" array inside a "list" object.
-                String list = GsonUtils.getJsonString(response.data,"list");
-                String json = GsonUtils.getJsonString(list,"good");
-                GsonUtils.getJsonString(list,"count");
-
-                List<FoodBean> mFoodList = (List<FoodBean>) GsonUtils.jsonToType(json,new TypeToken<List<FoodBean>>(){}.getType());
+                List<FoodBean> mFoodList = null;
+                try {
+                    String list = GsonUtils.getJsonString(response.data,"list");
+                    String json = GsonUtils.getJsonString(list,"good");
+                    GsonUtils.getJsonString(list,"count");
+
+                    mFoodList = (List<FoodBean>) GsonUtils.jsonToType(json,new TypeToken<List<FoodBean>>(){}.getType());
+                } catch (Exception e) {
+                    DebugLog.logError(tag, "goods parse failed: " + e);
+                }
+                // A body without a readable "good" array is treated like a failed page: the rows
+                // already shown stay, a later page is asked for again on the next pull-up, and a
+                // first load with nothing to show gets the error view.
+                if (mFoodList == null) {
+                    ToastUtils.showToastMessage("数据解析失败");
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    } else if (foodList == null || foodList.isEmpty()) {
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                    dismissProgressDialog();
+                    return;
+                }
                 if (foodList == null) {
                     foodList = new ArrayList<FoodBean>();
                 }
@@ -218,8 +279,20 @@
 
     @Override
     public void httpRetry(String action) {
-        // Retries from page 1 with the cinema stored by the last requestPage.
+        // Retries from page 1 with the cinema stored by the last requestPage, or with the one in
+        // settings when no request has stored it yet. Nothing is sent without a type id or cinema.
         pageIndex = 1;
+        if (!CommonUtil.isNotBlank(goodsTypeId)) {
+            onRequestNotSent("商品分类参数错误");
+            return;
+        }
+        if (selectedCinema == null) {
+            selectedCinema = AppContext.getInstance().settings.getCinema();
+        }
+        if (selectedCinema == null) {
+            onRequestNotSent("未选择影院");
+            return;
+        }
         showProgressDialog();
         MovieApi.getCinemaGoodsByType(selectedCinema.id, goodsTypeId, pageIndex, httpCallback);
     }
